When an account edit fails and the network layer judges the error worth resending, the edit request is sent again with no upper bound. If the server keeps failing the same way, the request is resent forever and the edit screens never get an "edit_info_fail" broadcast, so they wait indefinitely. Edits should give up after a small, sensible number of resends and then report failure the usual way. A caller with different needs should be able to choose its own limit, including turning resending off. Existing callers should keep working unchanged.

Today editInfoAsync queues a Runnable on networkExecutor that calls NetworkApi.saveUserInfo with an anonymous TextHttpResponseHandler. On failure, onFailure asks NetworkApi.handleNetworkError(e) whether the error is worth resending. If the answer is true, it calls saveUserInfo again and passes `this`, so the same handler receives the next outcome. Nothing counts these rounds. As long as handleNetworkError keeps returning true, the loop runs with no end, and the only way out is a success, a false answer, or an exception from saveUserInfo.

That is the gap. Suppose the server is down in a way that handleNetworkError classes as resendable. The edit then never finishes, and no "edit_info_fail" broadcast is ever sent. The Javadoc even promises that "a receiver always hears back", but that only covers the case where saveUserInfo throws up front. The fragments that call editInfoAsync with types 0 through 4 are probably waiting on that broadcast to close a progress state, so they would hang.

I want a bounded resend count with a default. I also want a way for a caller to pick its own limit. The natural place for the counter is the handler itself. Each editInfoAsync call builds a fresh handler, and every resend for that call reuses it through `this`. A private int field in the anonymous class therefore counts exactly the resends of one edit, with nothing shared between edits. I prefer this to threading a counter through the tryCount parameter. tryCount is part of the broadcast contract: receivers read it under key_worker_flag, and the type extra is attached only when it equals 50. Reusing it would change what receivers see. The failure broadcast stays broadcastEditFail(0, 50, type), the same as now.

For the option, the existing two-argument editInfoAsync keeps its signature and delegates to a new three-argument form. The new form takes maxResends, and the default lives in a public constant, DEFAULT_MAX_EDIT_RESENDS, set to 3. Every caller today uses the two-argument form, so all of them compile unchanged and get the default limit. The one behaviour change they see is the one the task asks for: endless resending becomes a fail broadcast after the limit.

In onFailure, I still call handleNetworkError first and only then compare the counter. This keeps whatever side effects that call has today, whether it logs or updates state, the same on every failure, including the last one. The condition becomes `isLimit && resends < maxResends`, and the counter goes up before the resend is issued. If saveUserInfo throws during a resend, the inner catch still logs and broadcasts failure. Whether the increment happened before the throw makes no difference, since nothing else reads the counter afterwards.

Edge cases. maxResends of 0 means the first resendable failure is reported straight away, which gives a caller a way to switch resending off. A negative value makes no sense as a count. I reject it with an IllegalArgumentException before anything is queued, so the mistake shows up on the calling thread rather than as a silent misreport later. If handleNetworkError returns false on, say, the second failure, failure is reported right then, as today. A success on any resend still goes to retryEditAsync(50, jsonStr, type) and then to the success broadcast, unchanged.

On concurrency: a plain int field is probably enough. A new resend only starts from inside onFailure, so one handler never has two requests in flight. Its callbacks therefore run one after another, whether the library delivers them on a looper or on the request thread. That should still be checked against how NetworkApi builds its client, but nothing here points to overlapping callbacks for one handler.

Comments need mending. The file header says editInfoAsync sends the request and hands a successful body on. I add that resends are capped, at three unless the caller passes another limit. The existing claim that every failure path ends in broadcastEditFail with error code 0 stays true, and now it is actually reachable on the resend path. In onFailure, the comment said another true result "resends again", which is no longer unconditionally so, and I rewrite it to mention the limit. The editInfoAsync Javadoc moves to the three-argument form and describes maxResends. The two-argument form gets a one-line pointer to the default.

Examples. Take editInfoAsync(2, gender) where every attempt fails and handleNetworkError always returns true. Today that is one request followed by unlimited resends, and no broadcast ever. With the new lines it is the first request plus three resends, four requests in all. After the fourth failure, "edit_info_fail" goes out with key_worker_error_code 0, key_worker_flag 50 and key_worker_data_2 set to 2. Now take editInfoAsync(4, null, 0) under the same conditions: the first failure triggers handleNetworkError once and then reports failure immediately, with type 4.

A test should pin these down with a stubbed NetworkApi where handleNetworkError always returns true and saveUserInfo always fails. It should assert that saveUserInfo runs exactly maxResends + 1 times and that exactly one fail broadcast carries the right type. It should also cover a success on the last allowed resend producing only the success broadcast, and a negative limit throwing before networkExecutor receives anything.

@@ -1,7 +1,9 @@
 /*
  * Runs account edit and logout work on networkExecutor and reports each outcome as a broadcast
  * Intent instead of a return value. editInfoAsync sends the edit request and hands a successful
- * body to retryEditAsync for parsing. Every failure path ends in broadcastEditFail with error code
+ * body to retryEditAsync for parsing. A failure that handleNetworkError marks as worth resending
+ * is resent at most a bounded number of times (three unless the caller passes another limit)
+ * before failure is reported. Every failure path ends in broadcastEditFail with error code
  * 0. logoutAsync only parses a body the caller already holds. Receivers tell results apart by
  * action string and read the status, the count under key_worker_flag and, for edits, the type
  * under key_worker_data_2.
@@ -27,15 +29,37 @@
 public class AccountTaskHelper {
 
     /**
+     * How many times editInfoAsync resends a request after handleNetworkError asks for it, when
+     * the caller does not pass its own limit.
+     */
+    public static final int DEFAULT_MAX_EDIT_RESENDS = 3;
+
+    /**
+     * Same as editInfoAsync(type, objects, DEFAULT_MAX_EDIT_RESENDS).
+     */
+    public static void editInfoAsync(final int type, final Object objects) {
+        editInfoAsync(type, objects, DEFAULT_MAX_EDIT_RESENDS);
+    }
+
+    /**
      * The request is issued from networkExecutor. If saveUserInfo throws before any handler runs,
      * the outer catch still reports failure with tryCount 50, so a receiver always hears back.
+     * maxResends caps how many times a failure that handleNetworkError accepts is resent; 0 turns
+     * resending off and a negative value is rejected before anything is queued.
      */
-    public static void editInfoAsync(final int type, final Object objects) {
+    public static void editInfoAsync(final int type, final Object objects, final int maxResends) {
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
         MyApplication.instance.networkExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     NetworkApi.saveUserInfo(type, objects, new TextHttpResponseHandler() {
+                        // Resends made so far for this edit; every resend passes this same
+                        // handler back to saveUserInfo, so the count spans all of them.
+                        private int resends = 0;
+
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String jsonStr) {
                             // Parsing is pushed back onto networkExecutor rather than done inside
@@ -47,14 +71,16 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String jsonStr, Throwable e) {
                             // handleNetworkError decides whether the error is worth resending; a
-                            // true result reissues the same request instead of reporting failure.
+                            // true result reissues the same request instead of reporting failure,
+                            // but only while fewer than maxResends resends have been made.
                             boolean isLimit = NetworkApi.handleNetworkError(e);
-                            if (isLimit) {
+                            if (isLimit && resends < maxResends) {
+                                resends++;
                                 try {
                                     // Passing this reuses the same handler, so the resent
                                     // request's outcome comes back through these same onSuccess
-                                    // and onFailure methods, and another true result resends
-                                    // again.
+                                    // and onFailure methods, and the count above keeps growing
+                                    // until the limit is reached and failure is reported.
                                     NetworkApi.saveUserInfo(type, objects, this);
                                 } catch (Exception e1) {
                                     ErrorLogger.log(e1);
